The resource start-up test checks every picture with its own one-line call. Almost twenty such lines sit in a row, and the loops repeat the same call for pictures that belong together. The explanation loop walks two overlapping ranges at once, so picture 4 is checked twice and needs a comment to explain. The directory setup is also mixed into the body of the test. The test should read as "set up, then check these groups of pictures". It must keep checking every icon it checks today, and a failure must still say which icon failed.

The test first copies the files from ../chara into ./chara, then builds a DrawManager, reads the static PictureManager and passes icon after icon to loaded. That helper takes one ImageIcon. It asserts that the load status is MediaTracker.COMPLETE and that the width is above zero. Because it takes only one icon, every picture costs one line. The block after the character and question loops is eighteen consecutive loaded(p.getX()) lines with nothing that groups them.

The explanation loop is the most awkward spot. It runs i from 0 to 3 and checks both getExplanationWhite(i + 1) and getExplanationWhite(i + 4). At i = 0 those are pictures 1 and 4. At i = 3 they are 4 and 7. Pictures 1 to 7 are covered, but picture 4 is checked twice, and a two-line comment is needed to convince the reader of the range. The loop exists only because it was folded into the endless-mode loop, which also runs to 4. Giving the explanation pictures their own loop from 1 to 7 inclusive checks each of them exactly once and makes the comment a single line. No picture loses its check. The second check of picture 4 looks at the same icon again, so it added nothing.

The main simplification is to make loaded take ImageIcon... icons and loop over them. Every existing one-argument call still compiles and behaves the same, so the loops that check one icon per index stay as they are. Pictures that belong together can then go in one call: the choose-character and cut-in icons for a character, the mini and white question for an index, and the long run of single pictures.

Grouping loses something. Today a failing assertion points at a line, and that line names the getter. Once several icons share a call, the line no longer tells which one failed. So the helper gives each assertion a message with the icon's position among the arguments: "load status of icon k" for the status check and "width of icon k" for the width check. assertEquals(int, int, String) and assertTrue(boolean, String) from the Jupiter Assertions already imported cover this. No new library is needed. For example, if the danger picture fails to load, the present code stops on its own line. With the new grouping it sits fifth in the second call, so the report reads "load status of icon 4" on that call's line. That is enough to find it.

I keep the order of the single-picture block as it is today: OX question, the three title selections, gauge, mode frame, score frame, score sub-frame, game over, danger, professor, the three gauge icons, special gauge box, special skill back, gauge box, question. I split this into four calls of three to five icons, so each line stays about as long as the existing Files.copy line. I considered regrouping by screen, for example putting getQuestion next to getQuestionOX. But getter order might matter if a getter has side effects, and keeping the order costs nothing.

One small difference comes with varargs. All getters in a call are evaluated before any of their icons is asserted on. Today each icon is checked before the next getter runs. If a getter threw, the test would fail at that call either way. The only visible change is that an earlier icon in the same group that would also fail is no longer reported first. I accept that for a test.

The copy of the fourth character's files goes into its own private static method. It is setup, not a check. Its comment about the working directory and REPLACE_EXISTING belongs with it, not in the middle of the test. The method declares IOException, since Files.createDirectories, Files.list and Files.copy throw it. That needs an import of java.io.IOException, placed between the java.awt and java.nio imports. The test method already declares throws Exception, so the call needs no change there. The try-with-resources and the cast of files::iterator to Iterable move unchanged, with their comments, into the new method.

I considered a broader rewrite. It would build a list of all icons and check them in one call, or use assertAll so every failure is reported at once. A single call would turn a failure report into a bare index into a list of about ninety entries, which is worse than now. assertAll would change how failures surface, and that is more than a cleanup should do. Calls of a few icons keep the report precise while removing the repetition.

The character loop stays a loop over c from 1 to 4 with the inner face loop from 0 to 3. Only the two one-line checks of getChooseCharacter(c) and getCutint(c) become one call. Unrolling the four faces into one call would be shorter, but it would hide the "four faces, 0 to 3" structure that the comment above describes. The question loop likewise stays from 0 to 7, with the mini and white question of each index checked together.

The parts that are not about loading pictures stay exactly as they are. VariableManager.initialize(), new DrawManager(), the read of DrawManager.picture, the block width check of 60 on getTsumu(0), the serif frame width of three split widths, and the sound sequence of logo, SE and BGM volume, then Close, all remain. The story-mode and score-substring loops already read well and are left alone.

Counting the checks afterwards: endless mode 0 to 3, explanation 1 to 7, story mode 0 to 2 with score substrings 0 to 4 each, characters 1 to 4 with choose, cut-in and four faces each, questions 0 to 7 mini and white, and the eighteen single pictures. Every icon checked today is checked afterwards, each with the same two assertions. Picture 4 is the only one that is checked once where it used to be checked twice.

What the test pins down therefore does not change: every picture the start needs loads completely and has a non-zero width. The sizes of two pictures and the sound start and stop are also checked. If a picture is later added to the PictureManager, its check goes into the group of the same screen, not onto another single line.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.MediaTracker;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,35 +27,45 @@
 
 	/**
 	 * An icon whose file failed to load reports ERRORED rather than COMPLETE; the width check also
-	 * catches an empty image.
+	 * catches an empty image. Several icons may be checked in one call; the message names the
+	 * position of the failing one among the arguments.
 	 */
-	private static void loaded(ImageIcon icon) {
-		assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
-		assertTrue(icon.getIconWidth() > 0);
+	private static void loaded(ImageIcon... icons) {
+		for (int k = 0; k < icons.length; k++) {
+			assertEquals(MediaTracker.COMPLETE, icons[k].getImageLoadStatus(), "load status of icon " + k);
+			assertTrue(icons[k].getIconWidth() > 0, "width of icon " + k);
+		}
 	}
 
-	@Test
-	void drawManagerAndSoundLoadEverything() throws Exception {
-		// The fourth character is read from ./chara of the working directory (target/).
+	/**
+	 * The fourth character is read from ./chara of the working directory (target/), so its files
+	 * are copied there from ../chara. REPLACE_EXISTING lets the copy run again over files left by
+	 * an earlier run.
+	 */
+	private static void copyFourthCharacter() throws IOException {
 		Files.createDirectories(Path.of("chara"));
-		// The try closes the directory stream; REPLACE_EXISTING lets the copy run again over files
-		// left by an earlier run.
+		// The try closes the directory stream.
 		try (var files = Files.list(Path.of("../chara"))) {
 			// Casting the method reference to Iterable lets a for-each walk the stream.
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Files.copy(p, Path.of("chara").resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	@Test
+	void drawManagerAndSoundLoadEverything() throws Exception {
+		copyFourthCharacter();
 		VariableManager.initialize();
 		new DrawManager();
 		// The picture set is a static field, filled by the constructor just called.
 		PictureManager p = DrawManager.picture;
 		for (int i = 0; i < 4; i++) {
 			loaded(p.getChooseEndlessMode(i));
-			// Together with the next line this covers explanation pictures 1 to 7, as i+1 gives
-			// 1–4 and i+4 gives 4–7.
-			loaded(p.getExplanationWhite(i + 1));
-			loaded(p.getExplanationWhite(i + 4));
+		}
+		// Explanation pictures are numbered 1 to 7.
+		for (int i = 1; i <= 7; i++) {
+			loaded(p.getExplanationWhite(i));
 		}
 		for (int i = 0; i < 3; i++) {
 			loaded(p.getChooseStoryMode(i));
@@ -64,34 +75,20 @@
 		}
 		// Characters are numbered 1 to 4, each with four faces, 0 to 3.
 		for (int c = 1; c <= 4; c++) {
-			loaded(p.getChooseCharacter(c));
-			loaded(p.getCutint(c));
+			loaded(p.getChooseCharacter(c), p.getCutint(c));
 			for (int f = 0; f < 4; f++) {
 				loaded(p.getCharacter(c, f));
 			}
 		}
 		for (int i = 0; i < 8; i++) {
-			loaded(p.getMiniQuestion(i));
-			loaded(p.getWhiteQuestion(i));
+			loaded(p.getMiniQuestion(i), p.getWhiteQuestion(i));
 		}
-		loaded(p.getQuestionOX(1));
-		loaded(p.getTitleEnglishSelection(4));
-		loaded(p.getTitleEasySelection(4));
-		loaded(p.getTitleNormalSelection(4));
-		loaded(p.getGauge(100, 0));
-		loaded(p.getChooseModeFrame());
-		loaded(p.getScoreFrame());
-		loaded(p.getScoreSubFrame());
-		loaded(p.getGameover());
-		loaded(p.getDanger());
-		loaded(p.getProfessor(0));
-		loaded(p.getProfessorGaugeIcon());
-		loaded(p.getSuspensionGaugeIcon());
-		loaded(p.getSpecialGaugeIcon());
-		loaded(p.getSpecialGaugeBox());
-		loaded(p.getSpecialSkillBack());
-		loaded(p.getGaugeBox());
-		loaded(p.getQuestion());
+		loaded(p.getQuestionOX(1), p.getTitleEnglishSelection(4), p.getTitleEasySelection(4),
+				p.getTitleNormalSelection(4), p.getGauge(100, 0));
+		loaded(p.getChooseModeFrame(), p.getScoreFrame(), p.getScoreSubFrame(), p.getGameover(), p.getDanger());
+		loaded(p.getProfessor(0), p.getProfessorGaugeIcon(), p.getSuspensionGaugeIcon());
+		loaded(p.getSpecialGaugeIcon(), p.getSpecialGaugeBox(), p.getSpecialSkillBack(), p.getGaugeBox(),
+				p.getQuestion());
 		// Blocks are 60 pixels wide.
 		assertEquals(60, p.getTsumu(0).getIconWidth());
 		// The serif frame is three split widths across.
